Choosing a recipe that the server does not know is refused in silence: the click simply seems to do nothing. The player should be told which recipe was refused and that the earlier selection still stands, so a stale choice isn't mistaken for a broken machine.

On the server, select resolves the identity to an index through PetrogenicRecipes.indexOf, and a negative index makes it return false before tile.selectRecipe is reached. That refusal is correct, but the boolean is its only trace. MenuSelectionPayload passes the result on, and the screen sends recipe.id() from whatever recipes the client has. A client whose list has fallen out of step, probably after recipes are reloaded, can therefore offer an entry the server cannot resolve, and the player gets no hint why nothing changes.

I want to report it right where the index turns out negative, because that is the one point where the identity is known to be unresolvable, with the player also at hand. Throwing would be wrong for an ordinary stale choice, and changing the boolean into a richer result would disturb the payload handler. The other refusals named in the comment, such as a wrong action or a menu that is no longer valid, stay silent: they are not about the recipe picked, and a message there would only confuse.

I send the text as a chat message rather than an action bar overlay, since the overlay fades quickly and the synthesizer screen is probably still open over it. The component is translatable with an English fallback, so it reads properly even without a language entry. The identity goes in as a string, because component arguments should be plain values that can be sent to the client.

Take examplemod:old_recipe, with indexOf giving -1: today select returns false and says nothing; afterwards it still returns false, and the player reads "Unknown petrogenic recipe examplemod:old_recipe; the previous selection is kept." If the index is 3, selectRecipe(3) runs and true comes back, both now and afterwards, with no message. A test should pin down that an unknown identity returns false, leaves the selected recipe alone and sends one message containing that identity, while a known one sends none. The method comment should mention the report too.

@@ -4,6 +4,7 @@
 import io.github.obleria.mekanismengineering.recipe.PetrogenicRecipes;
 import io.github.obleria.mekanismengineering.registry.EngineeringContainerTypes;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
@@ -59,6 +60,11 @@
     * Select a recipe by its identity, resolved to an index on the server.
     * Refused on the client, for other actions, when the menu is no longer
     * valid, or when the identity is unknown.
+    *
+    * <p>An unknown identity, such as one from an outdated client recipe list,
+    * keeps the current selection and is reported to the player in chat.
+    *
+    * @return whether the recipe was selected
     */
    public boolean select(Player player, int action, ResourceLocation identity) {
       if (player.level().isClientSide || action != SELECT_PRODUCT
@@ -67,7 +73,14 @@
       }
       int index = PetrogenicRecipes.indexOf(tile.getLevel(), identity);
       if (index < 0) {
-         return false;  // No recipe with that identity.
+         // No recipe with that identity: say so, or the click seems ignored.
+         // The identity is passed as text, since component arguments are sent
+         // to the client and must be plain values.
+         player.displayClientMessage(Component.translatableWithFallback(
+               "message.mekanismengineering.petrogenic_synthesizer.unknown_recipe",
+               "Unknown petrogenic recipe %s; the previous selection is kept.",
+               identity.toString()), false);
+         return false;
       }
       tile.selectRecipe(index);
       return true;
